When the onboarding page layout and its binding drift apart, the failure from bind tells only part of the story. If both the image and the title are missing, only the image is reported, so fixing one problem just reveals the next. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, the result is a bare cast failure that names no id.

Binding should report every missing required view in one failure. Views that are present but of the wrong type, and a root of the wrong type, should be named clearly. The exception types stay as they are today.

Today bind works through a labelled block called missingId. It sets id to R.id.ivOnboarding, looks that child up with ViewFinder.findChild and casts the result straight to ImageView. If the result is null it breaks out of the block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and the resource name of id. Only after that does it do the same for R.id.tvTitle. The comment above the block already admits the limit: when both children are absent, the exception reports ivOnboarding only. The root is cast to ConstraintLayout inside the final constructor call, so a wrong root type also shows up as a plain cast failure.

There are three weaknesses, and they share one cause. The lookups and the reporting are interleaved, so the first problem ends the method. A child with the right id but the wrong class throws a ClassCastException from the cast itself. The runtime's message for that names the two classes but not which layout id was at fault. The root cast has the same problem. For a binding whose whole job is to connect this layout to code, a clear and complete diagnosis is the part of its behaviour that matters most when something goes wrong.

My plan is to separate the lookups from the checks. Both children are fetched first into plain View variables. A list then collects the resource name of every id whose lookup returned null. If the list is not empty, one NullPointerException is thrown that names them all. Only when both views exist does bind check their types, then the root's type, and then build the binding with the casts. By that point the casts are known to be safe. The labelled block and the shared id variable no longer have a purpose, so they go.

I keep the exception classes unchanged on purpose. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so any code that catches either keeps working. The message for a single missing view stays exactly as it is now. If only tvTitle is absent, the text is still "Missing required view with ID: " followed by its resource name. Only the case with more than one missing view gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds that message, and another checks one view's type and throws with the id's resource name, the expected class and the actual class.

I considered keeping the labelled break and adding a second pass for the remaining ids after the break. That would repeat each lookup and make the control flow harder to follow than a straight sequence of lookup, collect, throw. I also avoid String.join, because it depends on the Android API level. A StringBuilder loop works on every version and is only a few lines.

An example with both children absent shows the difference. Today the message is "Missing required view with ID: " plus the resource name of R.id.ivOnboarding, probably com.wp3:id/ivOnboarding. With the new code it is "Missing required views with IDs: com.wp3:id/ivOnboarding, com.wp3:id/tvTitle", listed in lookup order. A second example has tvTitle present but actually an ImageView. Today the cast to TextView fails with the runtime's generic message. Afterwards the message reads "View with ID: com.wp3:id/tvTitle must be a android.widget.TextView but was android.widget.ImageView".

One ordering case does change. Suppose ivOnboarding is present but of the wrong class and tvTitle is missing. Today the cast on the first lookup throws a ClassCastException before tvTitle is even looked up. With the new order, missing views are reported first, so that case becomes a NullPointerException naming tvTitle. I accept this because the task is to see every absence at once. Type problems only mean something once everything required is there. The root check stays after the child checks, as the root cast does now.

The inflate overloads are untouched, and so is the IndexedPageFragment path through inflate(inflater, container, false). Valid layouts bind exactly as before. The added work on a valid layout is one list allocation and three type checks, and resource-name lookups run only on the failure path. I also update the header comment and the comment above the lookups, since the latter would otherwise still claim that only ivOnboarding is reported. ViewFinder.findChild is called with the same arguments as now. Its result is probably typed as View or a generic subtype, so assigning it to a View local should compile either way, but that still has to be checked.

Tests should cover these cases with a root view built by hand. With both children missing, the NullPointerException message lists both resource names in order. With one child missing, the message is identical to today's single-id text. A child of the wrong class gives a ClassCastException whose message contains its resource name. A root that is not a ConstraintLayout gives a ClassCastException naming the actual root class. A correct layout still yields ivOnboarding and tvTitle as the same instances that findChild returned.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_onboarding_page layout, a ConstraintLayout root with an onboarding image and
  * a title text view. The inflate overloads build the view tree, and bind finds both children
- * before building the binding.
+ * before building the binding. When the layout does not match, bind reports every missing child
+ * in one failure, and names any child or root whose class is not the expected one.
  */
 package com.wp3.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.wp3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOnboardingPageBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,56 @@
 
   @NonNull
   public static FragmentOnboardingPageBinding bind(@NonNull View rootView) {
-    int id;
-    // ivOnboarding is looked up before tvTitle, so when both are absent the exception reports
-    // ivOnboarding.
-    missingId: {
-      id = R.id.ivOnboarding;
-      ImageView ivOnboarding = (ImageView) ViewFinder.findChild(id, rootView);
-      if (ivOnboarding == null) {
-        break missingId;
+    // Both children are looked up before anything is thrown, so a single failure lists every
+    // required id that is absent, in lookup order.
+    View ivOnboarding = ViewFinder.findChild(R.id.ivOnboarding, rootView);
+    View tvTitle = ViewFinder.findChild(R.id.tvTitle, rootView);
+
+    List<String> missingIds = new ArrayList<>();
+    if (ivOnboarding == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivOnboarding));
+    }
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // A child or root of the wrong class is named with its id instead of failing in a bare cast.
+    requireType(rootView, R.id.ivOnboarding, ivOnboarding, ImageView.class);
+    requireType(rootView, R.id.tvTitle, tvTitle, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_onboarding_page must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
+    return new FragmentOnboardingPageBinding((ConstraintLayout) rootView,
+        (ImageView) ivOnboarding, (TextView) tvTitle);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing id keeps the fixed prefix joined with its resource name.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewFinder.findChild(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Built only once both lookups have returned non-null views. The root cast expects a
-      // ConstraintLayout.
-      return new FragmentOnboardingPageBinding((ConstraintLayout) rootView, ivOnboarding, tvTitle);
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
     }
-    // The message is the fixed prefix joined with the resource name of the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
